Code that runs the crop window animation has no good way to learn when it is over. The animation already uses its single listener slot to take itself off the image view, so a caller that installs its own listener breaks that cleanup. Let a caller ask to be told once when a started run ends, after the view has been cleared, and whether the run got to its end values or was cut short. The animation must stay reusable, and callers that do not ask for this should see no change.

The class passes itself to setAnimationListener during construction, and its onAnimationEnd does one thing: it calls imageView.clearAnimation(). Animation holds a single listener, so a caller that wants to react to the end has to replace that one. The replacement silently drops the clearing, and because fillAfter is true, the finished animation then stays attached to the view. The caller's other choice is to guess from the duration of 300, which is wrong as soon as a run is cancelled.

What a caller needs is a separate hook that leaves the listener slot alone. I add a nullable function property, onFinished, which defaults to null. A property suits this better than another constructor parameter, because the instance is meant to be reused and a caller may want a different reaction for a later run. I also considered overriding setAnimationListener to chain a second listener. That would change the meaning of an inherited method, and it still would not tell the caller whether the run completed.

That distinction matters because the end notification also arrives when an animation is cancelled or cleared midway. The overlay and the image matrix then hold in-between values, and a caller that treats this as settled would work with the wrong crop window. I therefore record in applyTransformation whether the frame just applied had an interpolatedTime of exactly 1f, and I pass that to onFinished. I use equality rather than >= because a caller can set an overshooting interpolator, whose values go above 1 before they settle. A run interrupted there has not reached its end values.

Two runs show the effect. In a full run the last frame has interpolatedTime 1f. Today onAnimationEnd clears the view and nobody else hears of it; with the new lines reachedEnd is true and onFinished receives true after the clearing. In a run cancelled just after a frame with interpolatedTime 0.25f, today's code again only clears the view, so the two endings look the same from outside. With the new lines onFinished receives false, since 0.25f is not 1f.

Cancelling has a trap. In the platform, Animation.cancel() notifies the listener before it marks the animation as ended. Our onAnimationEnd then calls clearAnimation(), which detaches the same animation if it is still on the view, and that detach can notify a second time. This is harmless while the method only clears, but a plain callback there would fire twice. I add an awaitingEnd flag that onAnimationStart sets and onAnimationEnd reads and resets before it clears the view. The nested call finds the flag false and skips the callback, so only the outer call reports.

onAnimationStart is also the right place to reset reachedEnd, because the platform calls it before the first frame of each run is applied. A reused instance therefore cannot report true left over from an earlier run. If a caller resets and restarts the instance midway, the abandoned run gets no end notification from the platform, and only the new run is reported. I consider that correct, since the animation as a whole has not finished yet.

The callback runs after imageView.clearAnimation(), so our own clearing does not wipe out a run that the callback starts. One case remains: if someone else calls clearAnimation() on the view midway, that outer call drops the view's current animation after the callback returns, so a run started from the callback would be lost. The property's comment therefore says not to start another run when the argument is false. Posting the callback would avoid this, but it would also let other code run between the end and the report.

A test should pin down one call with true after a full run, one call with false after cancel() midway while the animation is attached, and one more call when the same instance runs again. It should also check that the view has no animation when onFinished is invoked, and that leaving onFinished as null still clears the view. I add a comment beside setAnimationListener that points callers to onFinished, because replacing the listener would now lose the report as well as the clearing.

@@ -35,6 +35,22 @@
 
     /** The initial Matrix values of the ImageView at the ending point of the animation */
     private val endMatrix = FloatArray(9)
+
+    /**
+     * Called once when a started run ends, after the animation has been taken off the image view.
+     * The argument is true if the end values were applied, and false if the run was cut short and
+     * the crop window and image matrix were left at values in between.
+     *
+     * When the argument is false the view may still be clearing the animation, so do not start
+     * another run from inside the call in that case.
+     */
+    var onFinished: ((reachedEnd: Boolean) -> Unit)? = null
+
+    /** True from the start of a run until its end has been handled */
+    private var awaitingEnd = false
+
+    /** True if the last frame applied in this run was the one with the end values */
+    private var reachedEnd = false
 
     /**
      * Set the end values for the animation.
@@ -83,6 +99,9 @@
         // Writes into the Matrix object the ImageView returns and then calls invalidate().
         imageMatrix.setValues(matrix)
         imageView.invalidate()
+
+        // Compared with == because an overshooting interpolator also passes through values above 1.
+        reachedEnd = interpolatedTime == 1f
     }
 
     /**
@@ -98,13 +117,22 @@
     }
 
     override fun onAnimationEnd(animation: Animation) {
+        // After cancel(), clearAnimation() below can bring a second, nested end call for the same
+        // run, so the flag is taken down first and only the outer call reports.
+        val shouldReport = awaitingEnd
+        awaitingEnd = false
         // Takes the finished animation off the view; because fillAfter is on, the last frame's
         // values stay applied.
         imageView.clearAnimation()
+        if (shouldReport) {
+            onFinished?.invoke(reachedEnd)
+        }
     }
 
     override fun onAnimationStart(animation: Animation) {
-        // do nothing
+        // Runs before the first frame, so nothing is carried over from an earlier run.
+        awaitingEnd = true
+        reachedEnd = false
     }
 
     override fun onAnimationRepeat(animation: Animation) {
@@ -118,6 +146,8 @@
         duration = 300
         this.fillAfter = true
         interpolator = AccelerateDecelerateInterpolator()
+        // Replacing this listener stops both the clearing and the report; callers that want to know
+        // about the end should set onFinished instead.
         this.setAnimationListener(this)
     }
 }
